When removing a favorite fails, the user only ever sees "Unable to Delete from your Favorites List". There is no hint whether the phone could not reach the watch list service, the exchange broke down, or the server answered and refused the delete. The exceptions are printed to stderr instead of the Android log. If the request body cannot be built, the listener crashes instead of reporting anything. Each failure should be logged under the existing tag, and the toast should keep its familiar lead-in while adding the cause. The success path must not change.

The listener builds the XML request and wraps it in a StringEntity. It then posts it with a blocking DefaultHttpClient call. The result decides which toast appears, and ViewUtils.hasStatus with "HTTP/1.1 200 OK" makes that choice. Only the success branch touches the adapter. Every other outcome lands in one else branch with one fixed text.

There are three separate weaknesses in how failures are handled, and they share one cause: nothing records why a failure happened. First, creating the entity is wrapped in a catch of Exception that only calls printStackTrace. The entity stays null, and the very next statement, entity.setContentType, dereferences it. So the one failure the code pretends to handle becomes a NullPointerException on the main thread. Second, both catches around httpClient.execute only call printStackTrace. That output does not appear under the "WCFS" tag the rest of the method logs to, and the method forgets the exception right after. Third, the else branch cannot tell a null response from a real non-200 reply, so it shows the same message for both.

I want one piece of state, a failureReason string. It is set where an exception is caught and read where the failure toast is shown. If it is non-null, the request never got a usable answer. If it is null but the response exists, the server answered and hasStatus did not accept that answer. I then describe the reply with response.getStatusLine(), which the try block already logs in the same form. A third case stays as a fallback: failureReason is null and response is also null. execute either returns or throws one of the caught types, so this should not happen. But execute can also throw a RuntimeException that neither catch handles. That would escape before the check, and I leave that alone. The fallback costs three lines and keeps the toast from ever saying nothing.

For the entity, the right catch is UnsupportedEncodingException. That is what the two-argument StringEntity constructor declares, and it needs a new import in java.io. Catching it narrowly, logging it with Log.e, showing the failure toast and returning stops the null from reaching setContentType. I considered carrying on with a null entity and letting the post fail later. That would send a request without a body to the server, which is worse than not sending one. Returning early leaves the StrictMode policy change in place, exactly as a normal run of the method would. The path log line has already been written by then, which is harmless.

The toast text is built in two places now: the encoding failure and the else branch, and possibly more later. So I put it in a small private method on the listener that takes the reason. It keeps the existing lead-in "Unable to Delete from your Favorites List" and appends ": " and the reason. The lead-in stays identical, so the message still reads as the same failure. Only the cause is new. The success toast " Deleted from your Favorites List" and the row removal are untouched. The constructor and the public removeListener field do not change. RemoveClickListener passes itself in and cannot tell the difference.

For the two transport exceptions I use Log.e with the exception attached, under TAG, so the stack trace appears in the same logcat stream as the request line and status line. ClientProtocolException gets the reason "the service returned an invalid response". Any other IOException gets "the service could not be reached". The catch order already puts the subclass first, so that distinction comes free. For a server refusal I also write a Log.w with the status line. This covers the case where the request went out, an answer came back, and the row still was not removed.

Two comments need attention. The comment inside the try says response stays null and the status check receives that null. That stays true, but I extend it to say that failureReason then explains why. The class header says that otherwise it shows a failure toast. I reword it to say the toast says whether the request could not be prepared, got no answer, or was refused. The comment in the success branch about failed requests leaving the list unchanged stays true as written.

Take the example where the device has no network. execute throws an IOException, which today is printed to stderr. hasStatus(null, ...) then probably returns false, and the user sees "Unable to Delete from your Favorites List". With the new lines, logcat gets an error entry under WCFS with the trace. The toast reads "Unable to Delete from your Favorites List: the service could not be reached". Now suppose the server answers with status line "HTTP/1.1 500 Internal Server Error". Today that produces the same bare message. Afterwards, a warning "Delete rejected: HTTP/1.1 500 Internal Server Error" is logged. The toast reads "Unable to Delete from your Favorites List: the server answered HTTP/1.1 500 Internal Server Error". In both cases the list keeps the row.

A test should cover four things. First, a mocked HttpClient that throws IOException should give the "could not be reached" toast, and the adapter's items should be unchanged. Second, a ClientProtocolException should give the invalid-response wording. Third, a non-200 status line should appear verbatim after "the server answered". Fourth, a 200 should still show the unchanged success text and remove the item at removeListener.position. The encoding branch cannot fire with "UTF-8" on a real device, which every platform supports. So it is enough to check that the code compiles with the narrower catch and that no path reaches setContentType with a null entity.

I keep everything else as it is. The request XML, URL, headers and StrictMode handling all stay the same, and the success status string is still checked through hasStatus. The server sees exactly the same request. Only what the user reads and what the log records on failure changes.

@@ -3,7 +3,8 @@
  * DeleteUserWatchListRequest carrying the row's watch list id and posts it to the watch list
  * service. The post is a blocking Apache HttpClient call on the clicking thread. On success it
  * drops the row from the adapter's items and refreshes the list; otherwise it shows a failure
- * toast. The adapter, id view and row position all come from the RemoveClickListener that created
+ * toast that says whether the request could not be prepared, got no answer, or was refused. The
+ * adapter, id view and row position all come from the RemoveClickListener that created
  * this object.
  */
 package app.milalor.ui;
@@ -17,6 +18,7 @@
 import validation.ViewUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,22 +58,30 @@
         StringEntity entity = null;
         try {
             entity = new StringEntity(data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // Without a body there is nothing worth sending, so report it here instead of failing
+            // on setContentType with a null entity.
+            Log.e(TAG, "Unable to encode DeleteUserWatchListRequest", e);
+            showFailure("the request could not be prepared");
+            return;
         }
         entity.setContentType("text/xml");
         httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
         httpPost.setEntity(entity);
+        // Set when execute throws, so the failure toast can say the request never got an answer
+        // rather than that the server turned it down.
+        String failureReason = null;
         try {
             response = httpClient.execute(httpPost);
             // response stays null if execute throws, and the status check below then receives that
-            // null.
+            // null; failureReason then says why.
             Log.i(TAG, response.getStatusLine().toString());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Delete request failed: invalid HTTP exchange", e);
+            failureReason = "the service returned an invalid response";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete request failed: no connection to the service", e);
+            failureReason = "the service could not be reached";
         }
 
         // The row is removed only in this branch, so a failed or rejected request leaves the list
@@ -87,10 +97,24 @@
             removeListener.adapter.items.remove(removeListener.position);
             removeListener.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(
-                    removeListener.adapter.activity, "Unable to Delete from your Favorites List", Toast.LENGTH_LONG)
-                    .show();
+            String reason;
+            if (failureReason != null) {
+                reason = failureReason;
+            } else if (response != null) {
+                Log.w(TAG, "Delete rejected: " + response.getStatusLine());
+                reason = "the server answered " + response.getStatusLine();
+            } else {
+                reason = "no answer was received";
+            }
+            showFailure(reason);
         }
     }
 
+    // Every failure path ends here, so the user always sees the same lead-in followed by the cause.
+    private void showFailure(String reason) {
+        Toast.makeText(
+                removeListener.adapter.activity, "Unable to Delete from your Favorites List: " + reason, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
